The record-layer test helper that builds a connection's bytes always ends with a close_notify alert. The only way to test a peer that just stops sending is to cut a fixed 27 bytes off the end, and that size only holds for the NULL suite under TLSv1. As a result, reading application data up to a bare end of stream is covered for one suite only, while CBC and GCM records go unchecked.

Callers should be able to ask for the same bytes without the closing alert. The record layout on the wire should be checked so a test can tell which record type comes last. Reading to the end without close_notify should then be exercised for every suite and version in the case table.

Today `write(Side, byte[])` writes three things in a fixed order: a handshake record, the application data as as many records as `writeData` needs, and a close_notify alert (level 1, description 0) sealed with the writer's MAC and encoder. Nothing lets a caller leave the alert out.

The end-of-stream case in `availableSkipCloseAndEndOfStream` works around this by opening the stream over `wire.length - 27`. That number is a 5-byte header, 2 alert bytes and a 20-byte MAC, so it fits only the NULL suite. For the CBC and GCM rows of `CASES`, the alert record has a different size because of padding, IV or tag. That is why the bare end-of-stream path is tested for NULL/TLSv1 only.

I will give `write` a boolean that says whether to send close_notify. The old two-argument form stays and passes true, so `RecordInputStreamBufferedTest` and every existing test get exactly the bytes they get now. In the three-argument form, the `alert.write` and `alert.writeRecord` calls move inside an `if (closeNotify)`. The alert's `RecordOutput` is still created either way. It costs nothing and keeps the method shape as it is.

I prefer this to trimming by a computed length. Working out the alert record size per suite would copy the encoder's rules into the test. Leaving the alert unwritten gives a real peer's output with no arithmetic. A third option is to add a whole variant of `CASES` with precomputed lengths. That would be more fragile than a flag.

I also want a way to check what actually lies on the wire. I will add a small helper, `lastRecordType`. It walks record headers from a given offset using the same big-endian length in bytes 3 and 4 that `openHandshake` reads. It asserts that the walk lands exactly on `wire.length`, so no trailing half record is hidden, and it returns the type byte of the last record. In `writtenRecordsReadBack` I will assert that this is 21 for every case, which pins that the alert really is the last thing sent. The new test asserts 23 when the alert is left out.

Here is an example with NULL/TLSv1. With close_notify, the records after the handshake are 23 with body 16404, 23 with the remaining 3616 data bytes plus a 20-byte MAC, and then the 27-byte alert record, so the walk returns 21. Without it, the wire is shorter and the walk stops after the second data record and returns 23. Reading that shortened wire should give back all 20000 bytes of DATA and then -1. This matches what the existing trimmed NULL check already expects.

For GCM/TLSv1.2 the first data record body is 16408 per `CASES`. The new test cannot trim by hand there, but with the flag it needs no trimming at all. It then checks the same readAllBytes and -1 result that the NULL case has always had.

The new test, `endOfStreamWithoutCloseNotify`, loops over `CASES` as the other suite-wide tests do. For each case it builds a fresh reading `Side`, calls `openHandshake` so sequence numbers and cipher state line up, checks the last record type, and reads to the end. The failure message is `c[0] + c[1]`, as elsewhere. The existing 27-byte trim in `availableSkipCloseAndEndOfStream` stays untouched, because it also checks that a stream cut at a record boundary behaves the same way. The two-argument `write` keeps its header comment, and the three-argument form gets its own comment saying close_notify is sent only when closeNotify is true.

@@ -61,6 +61,14 @@
 
     /** A handshake record, the data as application data and close_notify, as sent. */
     static byte[] write(Side w, byte[] data) throws IOException {
+        return write(w, data, true);
+    }
+
+    /**
+     * A handshake record and the data as application data, then close_notify only when
+     * closeNotify is true, as sent.
+     */
+    static byte[] write(Side w, byte[] data, boolean closeNotify) throws IOException {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         SslContext ctx = new SslContext(new Transport(wire));
         RecordOutput hs = record(22, ctx, w), app = record(23, ctx, w), alert = record(21, ctx, w);
@@ -75,9 +83,11 @@
             app.writeData(rb, w.mac, w.enc);
         }
         ctx.transport.write(rb.buffer.flip());
-        // Alert level 1 and description 0, the close_notify alert in TLS.
-        alert.write(new byte[] { 1, 0 });
-        alert.writeRecord(w.mac, w.enc);
+        if (closeNotify) {
+            // Alert level 1 and description 0, the close_notify alert in TLS.
+            alert.write(new byte[] { 1, 0 });
+            alert.writeRecord(w.mac, w.enc);
+        }
         return wire.toByteArray();
     }
 
@@ -95,6 +105,20 @@
         int end = 5 + ((wire[3] & 0xFF) << 8 | wire[4] & 0xFF);
         assertArrayEquals(new byte[] { 0, 3, 1, 2, 3 }, r.enc.decrypt(r.mac, (byte) 22, Arrays.copyOfRange(wire, 5, end)));
         return end;
+    }
+
+    /**
+     * Walks the record headers from from to the end of wire, which must be reached exactly, and
+     * returns the type of the last record.
+     */
+    static int lastRecordType(byte[] wire, int from) {
+        int type = -1, p = from;
+        while (p < wire.length) {
+            type = wire[p];
+            p += 5 + ((wire[p + 3] & 0xFF) << 8 | wire[p + 4] & 0xFF);
+        }
+        assertEquals(wire.length, p);
+        return type;
     }
 
     static RecordInputStream open(byte[] wire, int from, int to, Side r) {
@@ -155,6 +179,8 @@
             int p = openHandshake(wire, r);
             assertArrayEquals(new byte[] { 23, 3, r.v.minor }, Arrays.copyOfRange(wire, p, p + 3));
             assertEquals(Integer.parseInt(c[2]), (wire[p + 3] & 0xFF) << 8 | wire[p + 4] & 0xFF, c[0] + c[1]);
+            // close_notify is the last record sent.
+            assertEquals(21, lastRecordType(wire, p), c[0] + c[1]);
             RecordInputStream in = open(wire, p, wire.length, r);
             assertArrayEquals(DATA, in.readAllBytes());
             assertEquals(-1, in.read());
@@ -190,6 +216,20 @@
     }
 
     @Test
+    void endOfStreamWithoutCloseNotify() throws Exception {
+        for (String[] c : CASES) {
+            Side r = new Side(c[0], c[1], false);
+            byte[] wire = write(new Side(c[0], c[1], true), DATA, false);
+            int p = openHandshake(wire, r);
+            // With close_notify left out, the last record on the wire carries application data.
+            assertEquals(23, lastRecordType(wire, p), c[0] + c[1]);
+            RecordInputStream in = open(wire, p, wire.length, r);
+            assertArrayEquals(DATA, in.readAllBytes(), c[0] + c[1]);
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
     void errorPaths() throws Exception {
         for (String[] c : CASES) {
             Side r = new Side(c[0], c[1], false);
